The change-password form can only be submitted by tapping the accept button. After typing the repeated password, the keyboard's Done key does nothing useful, so the user has to close the keyboard and find the button. Pressing Done, or Enter on a hardware keyboard, in the last field should submit the form exactly as the accept button does.

In onCreate, the repeat-password field gets two hooks: a focus-change validator and a text watcher that clears the error label. Neither reacts to the editor action key. The only way to start the flow is the accept button's click listener, which hides the soft keyboard and calls changePassword. So the natural last step of filling in a form, pressing Done on the final field, does not submit it. Since this screen exists to take three fields and send them, that is a real gap in its main job.

I want both entry points to behave the same, so I move the two calls out of the click listener into one small private method, submit, that hides the keyboard and then calls changePassword. The accept button and a new editor-action listener on repeatPassEdit both call it. The comment about hiding the keyboard first moves onto that method, since it is now true for both paths. I could instead copy the two calls into the new listener, but then the two paths could drift apart, for example if a guard against double submission were added later to only one of them. I also set IME_ACTION_DONE on the field explicitly. The layout probably leaves imeOptions unspecified, and the framework would then pick Done for the last field anyway. Setting it in code makes the label on the key and the action id we compare against match for certain.

The listener accepts two cases. The first is an actionId of EditorInfo.IME_ACTION_DONE. The second is a hardware Enter, which arrives as a KeyEvent with KEYCODE_ENTER. For that case I only act on ACTION_DOWN, so a single press does not submit twice. Any other action returns false and keeps the default handling. Submitting from the field does not move focus, so RepeatPasswordTextValidator does not fire on this path. That does no harm, because CheckPasswordReceiver checks the length and the match again after the login succeeds. Empty or mismatched fields therefore produce the same errors as with the button. The values are still trimmed and captured in changePassword, so nothing else changes. The current-password and new-password fields keep their default Next behaviour.

Example: the user types "secret1" in all three fields and presses Done on the last one. Today the keyboard closes and no request is made. With the change, the keyboard is hidden, showLoading runs and loginWithUser is called with the stored email and "secret1". From there the flow continues exactly as after a tap on the accept button. With a hardware keyboard, Enter gives the same result, and only once per key press.

A test should check three things. First, triggering IME_ACTION_DONE on editText_repeatPassword starts the same login request as clicking button_accept. Second, an unrelated action id such as IME_ACTION_NEXT starts nothing. Third, an Enter key-up event alone does not submit.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,17 +55,39 @@
         EditText repeatPassEdit = (EditText) findViewById(R.id.editText_repeatPassword);
         repeatPassEdit.setOnFocusChangeListener(new RepeatPasswordTextValidator(this, errorMessageTextView, newPassEdit));
         repeatPassEdit.addTextChangedListener(new TextChangedListener());
+        // The Done key (or a hardware Enter) on the last field submits the form like the accept
+        // button.
+        repeatPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button button = (Button) findViewById(R.id.button_accept);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before the request starts, so it no longer covers the
-                // loading state or the error label.
-                hideSoftKeyboard();
-                changePassword();
+                submit();
             }
         });
+    }
+
+    /**
+     * Shared by the accept button and the Done key. The keyboard is hidden before the request
+     * starts, so it no longer covers the loading state or the error label.
+     */
+    private void submit() {
+        hideSoftKeyboard();
+        changePassword();
     }
 
     /**
